Some taps and long presses on chat rows are not handled sensibly. A row that is being removed or awaiting layout has no adapter position, yet tapping or long-pressing it still looks up and acts on a message at that invalid position. Tapping a row whose type has no action asks for storage permission anyway, with nothing to run afterwards. A row whose toggleable child ids match no view swallows the tap. Positionless rows should ignore the action and offer no menu, actionless types should never prompt, and a toggle should count only when something toggled. Valid taps must behave as before.

The click handler first tries to toggle child views and, if that reports false, takes the view type and the binding adapter position and decides what to do. The position goes straight into getMessageItem, openAttachment, handleConfirmation or resendMessage. Nothing between reading it and using it asks whether it is a real position.

That matters because getBindingAdapterPosition is documented to return RecyclerView.NO_POSITION, which is -1, when the holder has no place in the adapter. This happens while a row animates out after removal, and between a full data change and the next layout. The view is still on screen in both situations, so a finger can land on it. What getMessageItem does with -1 is decided in the adapter; it probably fails, and in any case no right message exists for it to return.

The context menu has the same hole. It reads the position, fetches the message with it and also uses it as the order of every item. With -1 both uses are wrong, and I believe the platform menu rejects a negative order outright, so surviving the lookup would not be enough. The check belongs right after the position is read, before either use.

The second gap is in the permission path. When storage permission is missing, the message is not a location and the type is outside 18 to 21, a switch picks a pending action. Its default case sets null, and the code then stores that null on the fragment and requests the permission regardless. The user is asked to grant storage access for a tap that has no action, and any earlier pending action on the fragment is overwritten by null.

With the permission granted, the same unknown type ends up in the last branch, which only logs an error. So one tap on one row either logs or opens a system prompt, depending on a permission that has nothing to do with it. Logging is the sensible result in both cases.

The cause is that the grouping of types exists twice: once in the switch that builds the PendingClickAction and once in the chain of direct branches. Neither can answer the simple question of whether a type has an action before the permission is considered. I could just skip the request when pendingAction is null, but the two lists would remain, and a type added to only one of them would bring the mismatch back.

I therefore prefer one private mapping, getClickAction, from view type to action code, with ACTION_NONE for everything else. The codes 0 to 3 keep the meaning the switch gives them today: 0 opens an attachment, 1 confirms, 2 resends and 3 cancels the transfer. PendingClickAction receives the same numbers as before, so whatever interprets them when the permission arrives needs no change. Types 18 to 21 map to open as well, since the direct branch already treats them that way.

The permission condition itself stays as it is, including its explicit exclusion of 18 to 21. Those types open without storage access, and folding the exemption into the mapping would mix two separate questions. A location message also keeps going to the direct dispatch, whatever its mapped action is.

The third gap is in toggleClickViews. It walks the ids, flips each child it finds, and returns true at the end even if findViewById returned null for every id. onClick reads true as a consumed click, so the tap disappears: nothing visible changes and no action runs. The adapter calls findChildViews with a view type, so the ids probably depend on the type, and a layout lacking them is a plausible mismatch. Returning whether at least one child was flipped makes the result honest, and lets such a tap reach the type dispatch.

This return value also surfaces through handleTouchToggle, whose result is whatever the toggle returns, so a caller of that method sees false instead of true when no id matches. I think that is what a touch handler wants to hear, but its callers still have to be checked. When at least one id matches, the answer remains true, and the flipping rule is untouched: GONE becomes VISIBLE, anything else becomes GONE.

I place the position check after the toggle and not before it. Showing or hiding a child needs no message, so a row waiting for layout can still flip its views harmlessly. Only the dispatch depends on the position. A missing position gets a warning in the log rather than an error, because it is a normal passing state of a list; the unknown type keeps its present error text.

Take a row of type 5 at position 3, with nothing to toggle, a message that is not a location and no storage permission. Today the switch falls to default, null is stored as pendingAction, and the request goes out with code 11001. With the mapping, type 5 gives ACTION_NONE, the error is logged with type 5 and position 3, and the fragment is not touched. A type 15 row at position 4 under the same conditions still stores a PendingClickAction with position 4 and code 1, and then makes the request.

Now take a type 12 row that is being removed, with the permission granted. Today handleConfirmation(-1) is called; with the permission missing, getMessageItem(-1) is called even earlier, while evaluating the condition. With the check in place both cases stop at the warning. Long-pressing that row returns from onCreateContextMenu with no items, and Android does not display a context menu that is empty.

Tests should pin down that a click and a long press at NO_POSITION never reach the adapter's message lookup, and that the menu stays empty. They should also check that an unmapped type without permission makes no request and leaves pendingAction alone, and that ids matching nothing let the click through while one match consumes it. A table over types 1 and 10 to 21, with and without the permission, should confirm that every mapped type still leads to its present action. The class comment and the one on clickViewIds need to describe these cases too.

@@ -2,8 +2,10 @@
  * Shared base for chat message view holders: it keeps the adapter reference, a set of toggleable
  * child-view ids and a delayed runnable for unread messages. A click first tries to toggle those
  * child views. Only when nothing can be toggled is it dispatched by view type to the adapter, or
- * deferred behind a storage permission request whose pending action is stored on the fragment. The
- * context menu is built from the message's ownership, sending state and type. Subclasses supply
+ * deferred behind a storage permission request whose pending action is stored on the fragment. A
+ * click on a row without an adapter position, or of a type without an action, does neither. The
+ * context menu is built from the message's ownership, sending state and type, and is left empty for
+ * a row without an adapter position. Subclasses supply
  * getClickableView and bindMessage, and may override findChildViews and resetClickViews, which do
  * nothing here.
  */
@@ -30,12 +32,23 @@
 public abstract class ChatMessageVHBase extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener, View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Result of getClickAction for view types that a click does nothing for.
+     */
+    private static final int ACTION_NONE = -1;
+    /**
+     * Action codes of a click. They are handed to PendingClickAction, so the values must not change.
+     */
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_CONFIRM = 1;
+    private static final int ACTION_RESEND = 2;
+    private static final int ACTION_CANCEL = 3;
+    /**
      * Source of messages by binding position, and of the context and the owning fragment.
      */
     public final ChatAdapter adapter;
     /**
-     * Ids of child views under getClickableView that clicks toggle. While this set is empty, every
-     * click goes to the type dispatch in onClick.
+     * Ids of child views under getClickableView that clicks toggle. While this set is empty, or none
+     * of its ids matches a view, every click goes to the type dispatch in onClick.
      */
     public final HashSet clickViewIds = new HashSet();
     /**
@@ -108,7 +121,12 @@
         return true;
     }
 
+    /**
+     * Returns true only if at least one id matched a child view, so that a click that changed
+     * nothing is not taken as consumed.
+     */
     public final boolean toggleClickViews() {
+        boolean toggled = false;
         View clickableView = getClickableView();
         HashSet hashSet = this.clickViewIds;
         if (hashSet.isEmpty() || clickableView == null) {
@@ -120,15 +138,16 @@
             View childView = clickableView.findViewById(((Integer) it.next()).intValue());
             if (childView != null) {
                 // Flips each child: GONE becomes VISIBLE, and both VISIBLE and INVISIBLE become
-                // GONE. The result is true even if no id matched a view.
+                // GONE.
                 if (childView.getVisibility() == View.GONE) {
                     childView.setVisibility(View.VISIBLE);
                 } else {
                     childView.setVisibility(View.GONE);
                 }
-            }
-        }
-        return true;
+                toggled = true;
+            }
+        }
+        return toggled;
     }
 
     @Override
@@ -139,57 +158,66 @@
             int viewType = getItemViewType();
             int position = getBindingAdapterPosition();
             ChatAdapter chatAdapter = this.adapter;
+            // A row that is being removed or waits for a layout has no position, and so no message
+            // to act on.
+            if (position == RecyclerView.NO_POSITION) {
+                RcsLog.w("ChatMessageVHBase", "onClick without position, type: %d", Integer.valueOf(viewType));
+                return;
+            }
+            // Types without an action stop here, before any permission is asked for.
+            int action = getClickAction(viewType);
+            if (action == ACTION_NONE) {
+                RcsLog.e("ChatAdapter", "onChatMessageClick default type: %d pos: %d", Integer.valueOf(viewType), Integer.valueOf(position));
+                return;
+            }
             // The permission path applies only when the permission is missing, the message is not
             // a location and the type is not 18 to 21. All other cases fall through to the direct
             // dispatch below.
             if (!PermissionChecker.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE") && chatAdapter.getMessageItem(position).getType() != RcsMessage.MessageType.RCS_MESSAGE_TYPE_LOCATION && viewType != 18 && viewType != 19 && viewType != 20 && viewType != 21) {
                 // Storage permission is missing: keep the click action and run it once the permission is granted
-                PendingClickAction pendingAction;
-                // Maps type groups to an action code: 1, 10 and 11 to 0; 12 and 15 to 1; 13 and 16
-                // to 2; 14 and 17 to 3. These groups are the same as in the direct branches below.
-                switch (viewType) {
-                    case 1:
-                    case 10:
-                    case 11:
-                        pendingAction = new PendingClickAction(chatAdapter, position, 0);
-                        break;
-                    case 12:
-                    case 15:
-                        pendingAction = new PendingClickAction(chatAdapter, position, 1);
-                        break;
-                    case 13:
-                    case 16:
-                        pendingAction = new PendingClickAction(chatAdapter, position, 2);
-                        break;
-                    case 14:
-                    case 17:
-                        pendingAction = new PendingClickAction(chatAdapter, position, 3);
-                        break;
-                    default:
-                        // Any other type stores null as the pending action, and the permission
-                        // request is still made.
-                        pendingAction = null;
-                        break;
-                }
                 ChatFragment chatFragment = chatAdapter.fragment;
                 // The pending action is set on the fragment before the request is made; 11001 is
                 // the request code passed with it.
-                chatFragment.pendingAction = pendingAction;
+                chatFragment.pendingAction = new PendingClickAction(chatAdapter, position, action);
                 chatFragment.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 11001);
-            } else if (viewType == 1) {
+            } else if (action == ACTION_OPEN) {
                 chatAdapter.openAttachment(position);
-            } else if (viewType == 10 || viewType == 11 || viewType == 18 || viewType == 19 || viewType == 20 || viewType == 21) {
-                chatAdapter.openAttachment(position);
-            } else if (viewType == 12 || viewType == 15) {
+            } else if (action == ACTION_CONFIRM) {
                 chatAdapter.handleConfirmation(position);
-            } else if (viewType == 13 || viewType == 16) {
+            } else if (action == ACTION_RESEND) {
                 chatAdapter.resendMessage(position);
-            } else if (viewType == 14 || viewType == 17) {
+            } else if (action == ACTION_CANCEL) {
                 // Cancels the message's transfer through its ft field.
                 chatAdapter.getMessageItem(position).ft.cancel();
-            } else {
-                RcsLog.e("ChatAdapter", "onChatMessageClick default type: %d pos: %d", Integer.valueOf(viewType), Integer.valueOf(position));
-            }
+            }
+        }
+    }
+
+    /**
+     * Maps a view type to the action of a click on it, for both the direct and the deferred path.
+     * Types not listed here give ACTION_NONE.
+     */
+    private static int getClickAction(int viewType) {
+        switch (viewType) {
+            case 1:
+            case 10:
+            case 11:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return ACTION_OPEN;
+            case 12:
+            case 15:
+                return ACTION_CONFIRM;
+            case 13:
+            case 16:
+                return ACTION_RESEND;
+            case 14:
+            case 17:
+                return ACTION_CANCEL;
+            default:
+                return ACTION_NONE;
         }
     }
 
@@ -199,6 +227,12 @@
         // The holder's adapter position is used to fetch the message and as the order of every
         // menu item, which MenuItem.getOrder returns.
         int position = getBindingAdapterPosition();
+        // Without a position there is no message to build the menu for. A menu left empty is not
+        // shown.
+        if (position == RecyclerView.NO_POSITION) {
+            RcsLog.w("ChatMessageVHBase", "onCreateContextMenu without position, type: %d", Integer.valueOf(viewType));
+            return;
+        }
         ChatAdapter chatAdapter = this.adapter;
         RcsMessage message = chatAdapter.getMessageItem(position);
         Context context = chatAdapter.context;
